When the user swipes to another page of the landing screen's sub pager, nothing tells a screen reader which section is now open. The section's tab label should be announced once the pager comes to rest, so that TalkBack users can follow where they are.

The HorizontalPager gets a state, a fling behaviour and its page content, but no modifier, so this call attaches no description of its own to the pager. With snapPositionalThreshold at 0.1f, a swipe of just over a tenth of the page width is enough to change page. A sighted user sees the content move, but a TalkBack user gets no hint from this call that a different section is showing. The labels are already at hand in subPagerTabs, which is probably the same list that the tab row displays.

I give the pager a paneTitle through Modifier.semantics. That property is meant for a region whose content is replaced as a whole, and accessibility services are told when it changes. A live region or a contentDescription on the pager would fit less well: the first is meant for small pieces of text that update in place, and the second would describe the container without signalling a switch. I take the label from settledPage rather than currentPage, because currentPage can change while the finger is still dragging. A swipe that is started and then abandoned would otherwise announce a section that the user never reaches. Reading settledPage inside the semantics block also means that the new read is not made in the composition itself.

Take the labels "Themes" and "Fonts" with the pager on page 0. Today a swipe to page 1 sets no pane title before or after it. With the change the title is "Themes" until the scroll ends, and then it becomes "Fonts". If the swipe falls back to page 0, the title stays "Themes" and there is no change to announce. The page count lives in subPagerState and not in the list, so the two could disagree. I therefore use getOrNull: page 2 with only two labels leaves the title unset instead of throwing.

The fling settings and the page content stay as they are, and nothing changes visually. A tab tap that moves the pager also updates the title, so TalkBack may speak both the tab's own feedback and the section name, which I find acceptable. A Compose UI test should check the PaneTitle semantics property on the first page, after a completed swipe, and during a drag that is still held. It should also cover a page without a label, where the property must be absent.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -115,6 +117,15 @@
             // LinearOutSlowInEasing.
             HorizontalPager(
                 state = subPagerState,
+                // The settled page's tab label is the pane title, so a screen reader announces the
+                // section once the pager comes to rest and not while a drag is still under way.
+                // A page without a label leaves the title unset.
+                modifier = Modifier.semantics {
+                    val settledTab = subPagerTabs.getOrNull(subPagerState.settledPage)
+                    if (settledTab != null) {
+                        paneTitle = settledTab
+                    }
+                },
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = subPagerState,
                     snapAnimationSpec = tween(300, 0, LinearOutSlowInEasing),
